The promotion WebView only notices the redirect URL once the matching page has fully finished loading. So the redirect target, often just a "thank you" page or a custom-scheme link, is loaded and shown before the promotion closes. If that URL never finishes loading cleanly, the close may come late or not at all. A malformed redirect regex from the promotion data also throws inside the WebView callback rather than being contained.

Wanted: the redirect is recognised as soon as the navigation toward it begins. The matching page should not be loaded where it can be stopped. The host callback and dismissal must still happen exactly once. A bad regex should only disable redirect detection.

Right now the redirect logic lives entirely in the anonymous WebViewClient's onPageFinished. It returns early when the loaded flag is set and logs the URL. If the action is non-null and its redirectRegex is non-null, it tests url.matches(redirectRegex). On a match it calls onCtaTriggered on the host with the action's ctaId, "abbi://ok" and the promotion id, broadcasts "synotor.sdk.PROMOTION_CALL_DISMISS", and sets loaded to true. Nothing else in the client reacts to navigation, so every URL, including the redirect target itself, is loaded normally.

The cause of the problem is timing. onPageFinished is the last callback in a navigation. By then the redirect page has been fetched and painted inside the full-screen promotion, and the user sees it for a moment before the dismissal arrives. Worse cases are a redirect target that never finishes loading or a URL with a scheme the WebView cannot handle. The WebView then probably shows its own error page, and whether onPageFinished fires for that URL in a useful way is not something I want the dismissal to depend on.

The second weakness is the regex. String.matches compiles the pattern on every page finish. If the promotion data carries a malformed pattern, the PatternSyntaxException is thrown from within a WebView callback. The constructor's try/catch has long since returned, so nothing here contains the exception, and it probably surfaces on the main thread as a crash.

The fix is to compile the pattern once and check it at every point where a navigation becomes visible to the client. I keep the compiled Pattern in a private field, filled in the constructor right after hostRef is stored. A static helper returns null for a null action or a null redirectRegex. It catches PatternSyntaxException, logs through SynoTorLog.error in the same style as the constructor's failure message, and returns null. A null pattern simply means "no redirect detection", which is what a null action or null regex already means today. The constructor sets the field before attachWebView runs. The client callbacks only fire later, so the order is safe.

Matching becomes a small predicate that returns false for a null URL or a null pattern and otherwise uses pattern.matcher(url).matches(). I chose matches() on purpose. String.matches requires the whole URL to match, so using find() would quietly widen which URLs count as redirects. Existing regexes written for whole-URL matching keep exactly their current meaning.

The side effects move into one method that all callbacks share. It returns immediately when loaded is already true. Otherwise it logs, reads the host from hostRef once, calls onCtaTriggered with the same three arguments as before, broadcasts the same dismiss event with a null payload, and then sets loaded. I keep the order of today: callback, broadcast, flag. That way nothing observable shifts relative to the current behaviour. Reading hostRef.get() once instead of twice also closes the small window in which the referent could be cleared between the null check and the call.

Three new callbacks now feed that method. shouldOverrideUrlLoading with a String URL catches link clicks and script navigations on older platforms. On a match it hands the URL over and returns true, so the WebView never loads the redirect target. Otherwise it defers to super, which returns false as the WebViewClient default does today. The WebResourceRequest overload, marked with TargetApi for Build.VERSION_CODES.N, does the same for newer platforms. It acts only when request.isForMainFrame() is true, because an iframe pointing at a matching URL should not end the promotion. In every other case it returns false directly instead of calling super. On those platforms super forwards to the String overload, which does not know about frames and would consume the subframe navigation anyway.

The third callback is onPageStarted. Server-side HTTP redirects do not reliably pass through shouldOverrideUrlLoading on every platform version, but onPageStarted reports the URL being loaded. On a match there, I call view.stopLoading() and then run the redirect handling. This is the case that matters most for forms: the page posts, the server answers with a redirect to the confirmation URL, and the promotion closes without rendering the confirmation page.

onPageFinished stays as a fallback. It keeps the early return on loaded and the "did finish loading url" debug log. Its inline regex test becomes the predicate plus the shared method. If an earlier callback already handled the redirect, loaded is true and the fallback does nothing, so the host still gets exactly one callback per instance.

I considered intercepting in shouldInterceptRequest, but that runs on a background thread and sees every resource request. Calling the host and broadcasting from there would move callbacks off the main thread. Another option was to keep onPageFinished as the only hook and hide the WebView until it finishes, but that leaves both the blank-screen delay and the regex crash in place. The navigation callbacks are the natural place for this.

Here is an example. Take a redirectRegex of ".*/done" and a page whose form submission ends at a URL ending in "/done". Today that page loads and renders, onPageFinished then sees the "/done" URL, and the CTA and dismissal follow. With the new code, either shouldOverrideUrlLoading (for a client-side navigation) or onPageStarted (for a server redirect) sees the "/done" URL first. The load is cancelled or stopped, onCtaTriggered receives the ctaId, "abbi://ok" and the promotion id, and the dismiss broadcast goes out. When onPageFinished later fires, loaded is true and it returns at once. Now take a redirectRegex of "[abc". Today every page finish with a non-null action throws PatternSyntaxException out of onPageFinished. With the new code the constructor logs the invalid regex once, the pattern stays null, no URL ever matches, and the promotion behaves like one whose action has no redirectRegex.

Some edge cases stay as they are. A null action still means no redirect handling at all, since the pattern stays null. When a cached WebView already has the same original URL, the constructor still skips loadUrl, so no navigation callbacks fire for it. That matches the current behaviour. After loaded is set, later navigations to a matching URL are still consumed but trigger nothing, which is fine because the view is about to be dismissed. The PROMOTION_DESTROYED handling and the cache interaction are untouched. The header comment and the javadoc on loaded describe the old onPageFinished-only behaviour, so both need updating. The new code needs imports for TargetApi, Bitmap, Build, WebResourceRequest, Pattern and PatternSyntaxException.

A test should pin down four things. A navigation to a matching URL through shouldOverrideUrlLoading returns true and triggers the host exactly once. A matching URL seen in onPageStarted followed by onPageFinished still yields a single callback and a single broadcast. A subframe request with a matching URL returns false and triggers nothing. A malformed regex neither throws from the constructor nor from any client callback.

@@ -1,17 +1,23 @@
 /*
  * Shows a promotion step as a full-screen WebView. The URL comes from the supplied action, or else
  * from the first "url" widget in the step's canvas. WebViews are taken from WebViewCache keyed by
- * that URL and reused across instances. When a finished page matches the action's redirect regex,
- * the host gets a CTA callback and a dismiss broadcast is sent, at most once per instance. A
- * PROMOTION_DESTROYED broadcast for this promotion hands the WebView back through the cache and
+ * that URL and reused across instances. When a navigation to a URL matching the action's redirect
+ * regex is seen (on override, on page start or, as a fallback, on page finish), the host gets a CTA
+ * callback and a dismiss broadcast is sent, at most once per instance; where the navigation can be
+ * intercepted, the matching page is not loaded. A malformed redirect regex only disables redirect
+ * detection. A PROMOTION_DESTROYED broadcast for this promotion hands the WebView back through the cache and
  * drops the reference.
  */
 package abbi.io.abbisdk;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -20,16 +26,24 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PromotionWebView extends RelativeLayout implements EventBroadcaster.Listener {
 
     public WebView webView;
     public PromotionStep promotion;
     /**
-     * Set to true once the redirect has been handled; later page loads are then ignored.
+     * Set to true once the redirect has been handled; the host callback and the dismiss broadcast
+     * are not repeated after that.
      */
     public boolean loaded;
     public ElementData action;
+    /**
+     * The action's redirect regex, compiled once; null when there is no action, no regex or the
+     * regex is malformed, in which case no URL counts as a redirect.
+     */
+    private Pattern redirectPattern;
     /**
      * The host is held weakly and checked for null before each callback.
      */
@@ -43,6 +57,7 @@
             this.loaded = false;
             this.action = action;
             this.hostRef = new WeakReference<>(host);
+            this.redirectPattern = compileRedirectPattern(action);
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             // The explicit screen size replaces the MATCH_PARENT values given above.
@@ -98,6 +113,49 @@
         }
 
         return null;
+    }
+
+    /**
+     * Compiles the action's redirect regex. A missing or malformed regex yields null, which
+     * disables redirect detection instead of failing inside a WebView callback.
+     */
+    private static Pattern compileRedirectPattern(ElementData action) {
+        if (action == null || action.redirectRegex == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(action.redirectRegex);
+        } catch (PatternSyntaxException e) {
+            SynoTorLog.error("Invalid redirect regex for promotion action");
+            return null;
+        }
+    }
+
+    /**
+     * True when the whole url matches the redirect pattern.
+     */
+    private boolean isRedirectUrl(String url) {
+        return url != null && this.redirectPattern != null && this.redirectPattern.matcher(url).matches();
+    }
+
+    /**
+     * Notifies the host and asks for dismissal the first time a redirect is seen; later calls do
+     * nothing.
+     */
+    private void handleRedirect(String url) {
+        if (this.loaded) {
+            return;
+        }
+        SynoTorLog.debug("reached redirect url " + url);
+
+        String promotionId = this.promotion.mPromotionId;
+        ActionHandler.CtaListener host = this.hostRef != null ? this.hostRef.get() : null;
+        if (host != null) {
+            host.onCtaTriggered(this.action.ctaId, "abbi://ok", promotionId);
+        }
+
+        EventBroadcaster.instance.broadcastEvent("synotor.sdk.PROMOTION_CALL_DISMISS", null);
+        this.loaded = true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -124,32 +182,52 @@
 
         WebViewClient webViewClient = new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // A server-side redirect can reach the redirect url without passing through
+                // shouldOverrideUrlLoading; stop it here so the target page is not shown.
+                if (isRedirectUrl(url)) {
+                    view.stopLoading();
+                    handleRedirect(url);
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Navigations to the redirect url are consumed and never loaded.
+                if (isRedirectUrl(url)) {
+                    handleRedirect(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                String url = request.getUrl() != null ? request.getUrl().toString() : null;
+                // Only a main frame navigation ends the promotion; subframes load as before.
+                if (request.isForMainFrame() && isRedirectUrl(url)) {
+                    handleRedirect(url);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // The loaded flag makes the CTA and dismiss below happen at most once.
+                // Fallback for redirects not caught when the navigation started; the loaded flag
+                // makes the CTA and dismiss happen at most once.
                 if (PromotionWebView.this.loaded) {
                     return;
                 }
                 SynoTorLog.debug("did finish loading url " + url);
 
-                if (PromotionWebView.this.action != null) {
-
-                    String redirectRegex = PromotionWebView.this.action.redirectRegex;
-                    if (redirectRegex != null && url.matches(redirectRegex)) {
-
-                        String promotionId = PromotionWebView.this.promotion.mPromotionId;
-
-                        if (PromotionWebView.this.hostRef != null && PromotionWebView.this.hostRef.get() != null) {
-                            PromotionWebView.this.hostRef.get().onCtaTriggered(
-                                    PromotionWebView.this.action.ctaId,
-                                    "abbi://ok",
-                                    promotionId);
-                        }
-
-                        EventBroadcaster.instance.broadcastEvent("synotor.sdk.PROMOTION_CALL_DISMISS", null);
-                        PromotionWebView.this.loaded = true;
-                    }
+                if (isRedirectUrl(url)) {
+                    handleRedirect(url);
                 }
             }
         };
